When a saved file cannot be replaced directly, writing deletes the old version before trying again, so a second failure or a process kill at that moment loses the saved data. Previous contents should survive a failed or interrupted replacement and still be readable afterwards.

When the first tmp.renameTo(file) fails, write deletes the existing target and repeats the rename. From the delete until the second rename succeeds, nothing exists under the real name. If the second rename also fails, tmp is deleted too and the method returns false with neither old nor new data left. If the process dies in between, read finds no regular file at the path and returns null. InfoUtils stores an id this way and UserActionManager its own saved bytes, so a null there probably means a new id or lost actions.

I want the old file moved aside to a sibling with a .bak suffix instead of deleted. If the second rename fails, the backup goes back under the real name; if the process is killed first, read falls back to the backup when the real file is missing. Having read pick up the leftover .tmp is tempting, but a .tmp may also be a half-written file from an earlier interruption, and nothing in its name tells the two apart. The backup is always a file that was already in place.

Stale backups need care. A successful write removes the backup, including on the direct path, so an old copy does not resurface later. Before moving the target aside I clear any earlier backup, but only while the target itself exists, because otherwise that backup may be the only copy. I restore only if this call did the moving, so a stale backup cannot overwrite a newer target. If moving aside fails, the target stays where it is and write returns false if the retry fails too, where deleting might have let the retry through; I prefer that to risking the data. Likewise, only a regular file is moved aside, so an empty directory at the path is no longer cleared.

Take a file holding A and a write of B where both renames of tmp fail: today the result is false and a later read gives null; afterwards it is still false, but read gives A. If the process is killed just before the second rename, read gives null today and A afterwards. A test can pin the recovery by placing only a .bak sibling and expecting read to return its bytes, then writing and checking that the new bytes are read and the sibling is gone. The double rename failure is harder to provoke on a normal file system.

@@ -53,10 +53,17 @@
         return context.getDir(DATA_DIR, Context.MODE_PRIVATE);
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + ".bak");
+    }
+
     /**
-     * 读出整个文件，文件不存在或读失败时返回 null
+     * 读出整个文件，文件不存在时改读替换中断留下的备份；两者都不存在或读失败时返回 null
      */
     public static byte[] read(File file) {
+        if (file != null && !file.isFile()) {
+            file = getBackupFile(file);
+        }
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -102,15 +109,25 @@
             return false;
         }
         Misc.close(out);
-        // When the first rename fails, the existing target is deleted and the rename is tried
-        // again. If that also fails, the temporary file is deleted as well and false is returned.
+        // When the first rename fails, the existing target is moved aside and the rename is tried
+        // again. If that also fails, the old target is put back, the temporary file is deleted and
+        // false is returned. read uses the backup if the process dies in between.
+        File backup = getBackupFile(file);
         if (!tmp.renameTo(file)) {
-            file.delete();
+            boolean movedAside = false;
+            if (file.isFile()) {
+                backup.delete();
+                movedAside = file.renameTo(backup);
+            }
             if (!tmp.renameTo(file)) {
+                if (movedAside) {
+                    backup.renameTo(file);
+                }
                 tmp.delete();
                 return false;
             }
         }
+        backup.delete();
         return true;
     }
 }
